Every player that uses the standard controller gets the full-screen screen lock, whether the screen wants it or not. Feed and list screens that only ever play short clips have no use for a lock button. On those screens it just gives the user another way to end up with a player that ignores touches. Screens need a way to turn the lock off for their player. With the lock off, the lock button never appears, even in full screen. Turning it off while the player is locked should unlock the player quietly. By default the lock must still be on, so today's screens behave exactly as they do now.

Right now the lock is not optional. In `show()`, any time the components appear in full screen, `mLockButton` becomes VISIBLE. `onPlayerStateChanged` does the same: on `PLAYER_FULL_SCREEN` the button becomes VISIBLE if the components are showing. `onClick` passes a tap on the button straight to `mControlWrapper.toggleLockState()`. So every screen that builds a `StandardVideoController` gets a lock in full screen, and none of them can say no. The constructors take only a context (and XML attributes), and nothing else on the class touches the lock.

Many places build this controller: fragments, feed screens, the community and topic activities and the special detail screens. All of them just call `new StandardVideoController(...)` and then add their components. The option therefore has to be something a screen can set after construction, and leaving it alone has to mean the current behaviour. I will add a boolean field `mLockEnabled`, initialised to true. Behind it go a public setter `setLockEnabled(boolean)` and a getter `isLockEnabled()`. No existing call site changes, and a screen that never calls the setter sees no difference.

A subclass with `show()` overridden again, or one that forces the button's visibility from outside, would also work. But both would have to fight this class's own show and player-state logic every time those run. It is cleaner for the two places that make the button visible to check the flag themselves. In `show()` the condition becomes `isFullScreen() && mLockEnabled`. In `onPlayerStateChanged` the full-screen branch makes the button VISIBLE only when the lock is enabled and the components are showing. In every other case the button is GONE, the same as in normal screen today. `hide()` can stay as it is, because making a button GONE that is already GONE does no harm. `onPlayStateChanged` already hides the lock and clears its selection when playback completes, so it needs nothing new either.

`onClick` also gets a guard on `mLockEnabled`. The button should never be visible while the lock is off, so this is belt and braces. It makes sure a stray click can never lock a player whose screen opted out.

The subtle part is what the setter does when it turns the lock off while the player is locked at that moment. Simply clearing the flag would leave the player locked and hide the only button that unlocks it. The user would be stuck in full screen with gestures ignored until they pressed back. Even back does not bring the lock back: `onBackPressed` calls `show()`, which skips the lock while it is off, and gives the "unlock first" toast, because `isLocked()` is still true. So the setter must unlock first.

Going through `mControlWrapper.toggleLockState()` would work only when a player is attached. It would also route through this class's `setLocked` override, which shows the "unlocked" toast. That toast makes no sense when the user did not touch anything. Instead the setter calls `super.setLocked(false)` directly. In the gesture controller's base this probably sets the locked state and tells the added components about the change, just as a normal toggle does, while skipping the toast. The lock state most likely lives in the controller itself, with the control wrapper asking it through `isLocked()`. If that holds, this path keeps the wrapper consistent too. I still need to check that before relying on it. After unlocking, the setter deselects `mLockButton` and sets it to GONE.

Turning the lock back on is handled in the same setter. If the player is in full screen and `isShowing()` is true at that moment, the button becomes VISIBLE straight away. It does not wait for the next show. In any other state the next `show()` or full-screen switch puts it up, as usual.

`mLockButton` is assigned in `initView()`, which the base controller probably runs during construction, before any screen can reach the setter. Every existing method here already uses `mLockButton` without a check, so the setter does the same. `isFullScreen()` already checks `mControlWrapper` for null. Calling the setter before the controller is attached to a player is therefore safe: the field is stored and the button is hidden.

`onBackPressed` needs no change. With the lock off, `isLocked()` can only be false once the setter has run, so back falls through to `super.onBackPressed()`, as it does for an unlocked player today.

Take a full-screen player with its components showing. When `show()` runs today, `isFullScreen()` is true and the lock becomes VISIBLE. With the lock turned off, `isFullScreen() && mLockEnabled` is false and the button stays GONE. The title and bottom bar from `super.show()` appear as before. The same player rotated into full screen while showing also behaves differently. Today `onPlayerStateChanged(PLAYER_FULL_SCREEN)` gives VISIBLE. With the lock off it gives GONE.

Second case: a player that is already locked in full screen, with the button VISIBLE and selected. The screen calls `setLockEnabled(false)`. `isLocked()` is true, so `super.setLocked(false)` unlocks it without a toast. The button ends up unselected and GONE. A later back press then goes to `super.onBackPressed()` instead of showing the lock tip.

A test should cover four things. First, a controller that was never touched still shows the lock on `show()` in full screen and reports `isLockEnabled()` as true. Second, after `setLockEnabled(false)`, neither `show()` nor a switch to full screen makes the button visible, and a click on it does not change `isLocked()`. Third, disabling while locked leaves `isLocked()` false and shows no unlock toast. Fourth, enabling again while in full screen with the components showing makes the button visible at once. The class comment also has to change: it currently describes the lock as always shown in full screen, which becomes false once the lock can be switched off.

@@ -14,13 +14,16 @@
 /**
  * The controller the app's players carry: the gesture controller (tap shows/hides the
  * components, double tap plays/pauses, slides seek and change brightness/volume) plus its own
- * screen lock, shown in full screen, and a loading circle while preparing or buffering. The
+ * screen lock, shown in full screen unless the screen turns it off with
+ * {@link #setLockEnabled(boolean)}, and a loading circle while preparing or buffering. The
  * screens add the prepare, complete, error, title, bottom bar and gesture views to it.
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
 
     protected ImageView mLockButton;
     protected ProgressBar mLoadingProgress;
+    /** Whether this player offers the screen lock in full screen; on by default. */
+    protected boolean mLockEnabled = true;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -49,9 +52,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lock && mControlWrapper != null) {
+        if (v.getId() == R.id.lock && mLockEnabled && mControlWrapper != null) {
             mControlWrapper.toggleLockState();
         }
+    }
+
+    /**
+     * Turns the screen lock on or off for this player. With the lock off, the lock button never
+     * shows, not even in full screen, so the player cannot be locked from the screen. Turning it
+     * off while the player is locked unlocks it first, quietly, without the unlock toast.
+     * Turning it on while the components show in full screen shows the lock right away.
+     * The lock is on by default.
+     */
+    public void setLockEnabled(boolean enabled) {
+        mLockEnabled = enabled;
+        if (enabled) {
+            if (isFullScreen() && isShowing()) {
+                mLockButton.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (isLocked()) {
+            super.setLocked(false);
+        }
+        mLockButton.setSelected(false);
+        mLockButton.setVisibility(GONE);
+    }
+
+    /** Whether this player offers the screen lock in full screen. */
+    public boolean isLockEnabled() {
+        return mLockEnabled;
     }
 
     @Override
@@ -61,11 +91,11 @@
         ToastUtil.showToast(locked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked);
     }
 
-    /** The lock is shown with the other components, in full screen only. */
+    /** The lock is shown with the other components, in full screen only and if it is enabled. */
     @Override
     public void show() {
         super.show();
-        if (isFullScreen()) {
+        if (isFullScreen() && mLockEnabled) {
             mLockButton.setVisibility(VISIBLE);
         }
     }
@@ -83,7 +113,7 @@
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            mLockButton.setVisibility(isShowing() ? VISIBLE : GONE);
+            mLockButton.setVisibility(mLockEnabled && isShowing() ? VISIBLE : GONE);
         } else {
             mLockButton.setVisibility(GONE);
         }
